The discount background drawable keeps two full-size ARGB_8888 bitmaps for as long as it has non-empty bounds, and it allocates both again each time those bounds change. That is a lot of memory for a flat rounded rectangle with a tiny coloured corner, particularly when it is used as a row background. Make the drawable hold no pixel buffers of its own. It should look the same as today: same colours, rounded corners, triangle size and trimming, and the same response to alpha, colour filters and empty bounds. Existing callers must keep working unchanged.

The drawable paints two simple things: a rounded rectangle in one colour and a small triangle in another colour at the top right. Today onBoundsChange rasterizes each of them into its own bitmap, and draw only copies those bitmaps into a layer. Both bitmaps are as large as the whole bounds, even though the triangle's legs are only 12% of the height, so nearly all of the corner bitmap is transparent.

The cost is easy to work out. For bounds 1000 pixels wide and 50 high, one ARGB_8888 bitmap takes 1000 × 50 × 4 bytes, which is 200,000 bytes, and the pair takes 400,000. The triangle it serves has 6-pixel legs. Any change to non-empty bounds allocates both again and leaves the old pair to be reclaimed. OptionBuyConfirmAdapter sets a new instance as the background of a holder's convert view, so several of these buffers are probably alive at once.

The bitmaps carry no information that the bounds, the radius and the two colours do not already carry. Canvas can draw a rounded rectangle and a path directly, and onBoundsChange already uses exactly those two calls, only against temporary canvases. So I move the same drawRoundRect and drawPath calls into draw and drop the buffers, leaving onBoundsChange to record geometry only.

The part I want to keep is the compositing. The triangle is trimmed to the rounded corner because it is blended with SRC_ATOP inside a saved layer, where only the rectangle has been drawn. SRC_ATOP keeps the destination's coverage, so the triangle cannot add pixels outside the curve. That works just as well when the source is an antialiased path as when it is a bitmap of that path.

I consider intersecting the triangle with the rounded rectangle as paths and drawing without a layer. It looks tidier, but along the curved edge both shapes would then be antialiased and blended one after the other, so edge pixels would end up heavier than they are today. It would also change the result under partial alpha, because the overlap would build up opacity. Keeping the layer costs a temporary offscreen area while drawing, which the present code already pays, so nothing gets worse there.

The present draw method also switches the shared paint's xfermode on and off and creates a new PorterDuffXfermode on every call. Since the shapes now need their colours on a paint as well, one shared paint would have to change colour, alpha and mode in the middle of each draw. Two paints are simpler: one holds the background colour, the other holds the corner colour and SRC_ATOP permanently. After that, draw changes no paint state and allocates no objects of its own.

Both paints must be antialiased. The current field paint is created without the flag, which is fine for copying bitmaps at integer positions, while shapePaint passes ANTI_ALIAS_FLAG when rasterizing. Reusing the plain paint for the shapes could leave the rounded corners jagged, so both new paints use the flagged BBAEPaint constructor that shapePaint uses today.

Alpha is the easiest thing to break. When a bitmap is drawn, the paint's alpha multiplies the alpha already in the pixels. When a shape is drawn, the paint's alpha is the colour's alpha, so Paint.setAlpha replaces it. If I forwarded the value as it stands, a colour with alpha 128 would become fully opaque after setAlpha(255), whereas today it stays at 128.

So each paint gets its own colour's alpha scaled by the requested one. A colour with alpha 128 under setAlpha(128) gives 128 × 128 / 255, which is 64 in integer arithmetic, about a quarter of full opacity, as the present multiplication gives. An opaque colour under setAlpha(128) gives exactly 128, and setAlpha(255) returns any colour to its own alpha. I compute from the stored colour fields rather than from the paint's current value, so repeated calls do not compound. With a translucent colour and partial alpha together, rounding may differ from the bitmap route by a single level, which I accept.

The colour filter is simpler. It sits on the shared paint today and so touches both bitmaps; setting it on both paints preserves that. A null filter clears both, and invalidateSelf still follows as before.

Geometry moves from bitmap coordinates to the drawable's own coordinates. Take bounds from (10, 20) to (1010, 70). Today the triangle is (1000, 0), (1000, 6), (994, 0) inside a bitmap that is then drawn at (10, 20). In future the path itself holds (1010, 20), (1010, 26), (1004, 20), which are the same places on the canvas. The rectangle is drawn from the stored RectF with cornerRadius, so it needs no offset either. A drawable whose bounds do not start at zero is where a mistake here would show.

Empty bounds need care because the null bitmaps double as the signal to draw nothing. A RectF created up front is empty, so bounds.isEmpty() covers both the state before any bounds are set and the state after empty ones. onBoundsChange therefore needs no early return: it resets the path, records whatever it is given and invalidates, and draw skips empty bounds. The reset matters now that the path is kept between calls, because otherwise old triangles would pile up at each size change.

Very small heights keep their present behaviour. At a height of 8 the leg length truncates to 0, so the path has no area and only the rectangle appears, as now. If the bounds are narrower than the leg, the triangle reaches past the left edge, but SRC_ATOP still limits it to the rectangle's pixels, where the bitmap edge cut it off before. The comments that speak of bitmaps, at the top of the source and beside the layer and the alpha handling, have to change too.

A test should render into a bitmap-backed canvas and check a few pixels: the background colour in the middle, the corner colour inside the triangle and within the curve, and nothing outside the rounded corner. It should repeat that with offset bounds, after a resize, and with a colour filter set. It should also pin that a half-transparent colour is unchanged by setAlpha(255) and that empty bounds leave the canvas untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled rounded rectangle with a small triangle of a second colour in its top-right
- * corner. Both shapes are rasterized into bitmaps whenever the bounds change. The draw method
+ * corner. Both shapes are painted as vector geometry that follows the bounds. The draw method
  * composites them in an offscreen layer so that the triangle appears only where the rectangle has
  * pixels, which trims it to the rounded corner.
  */
@@ -8,8 +8,8 @@
 
 import a.bbae.weight.util.BBAEPaint;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,48 +33,64 @@
      * The corner radius is 5 dp, converted to pixels once at construction.
      */
     private final float cornerRadius;
-    private final Paint paint;
+    private final Paint backgroundPaint;
+    /**
+     * Always carries the SRC_ATOP mode, so it only paints over pixels that the rectangle has.
+     */
+    private final Paint cornerPaint;
 
-    private Bitmap backgroundBitmap;
-    private Bitmap cornerBitmap;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    private final Path cornerPath = new Path();
 
     public OptionDiscountDrawable(int backgroundColor, int cornerColor) {
         this.backgroundColor = backgroundColor;
         this.cornerColor = cornerColor;
         this.cornerRadius = DeviceUtil.dip2px(5);
-        this.paint = new BBAEPaint();
-        paint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint = createFillPaint(backgroundColor);
+        this.cornerPaint = createFillPaint(cornerColor);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint fillPaint = new BBAEPaint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
+    }
+
+    /**
+     * Returns the colour's own alpha multiplied by the given alpha, both in the range 0 to 255.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The bitmaps are null before any bounds are set and after empty bounds, and in that case
-        // nothing is drawn.
-        if (backgroundBitmap == null || cornerBitmap == null) {
+        // The bounds are also empty before any are set, and in that case nothing is drawn.
+        if (bounds.isEmpty()) {
             return;
         }
-        // The separate layer limits the SRC_ATOP blend to these two bitmaps instead of whatever is
+        // The separate layer limits the SRC_ATOP blend to these two shapes instead of whatever is
         // already on the canvas.
         final int saveLayer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(cornerBitmap, bounds.left, bounds.top, paint);
-        // The xfermode is cleared so that the next background draw uses normal blending.
-        paint.setXfermode(null);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
         canvas.restoreToCount(saveLayer);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go on the shared paint, so they affect both bitmaps.
-        paint.setAlpha(alpha);
+        // Paint.setAlpha replaces the alpha of the paint's colour, so it is scaled in here.
+        backgroundPaint.setAlpha(scaleAlpha(backgroundColor, alpha));
+        cornerPaint.setAlpha(scaleAlpha(cornerColor, alpha));
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        cornerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -86,17 +102,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        final Paint shapePaint = new BBAEPaint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint.setStyle(Paint.Style.FILL);
-
-        this.bounds = new RectF(bounds);
-
-        if (bounds.isEmpty()) {
-            backgroundBitmap = null;
-            cornerBitmap = null;
-            invalidateSelf();
-            return;
-        }
+        this.bounds.set(bounds);
 
         final int height = bounds.height();
 
@@ -104,25 +110,13 @@
         // 6-pixel legs.
         final int cornerLength = (int) (height * 0.12f);
 
-        final Path cornerPath = new Path();
         cornerPath.reset();
         // The path runs from the top-right corner down the right edge and back along the top, in
-        // bitmap coordinates that start at 0,0.
-        cornerPath.moveTo(bounds.width(), 0);
-        cornerPath.lineTo(bounds.width(), cornerLength);
-        cornerPath.lineTo(bounds.width() - cornerLength, 0);
+        // the same coordinates as the bounds.
+        cornerPath.moveTo(bounds.right, bounds.top);
+        cornerPath.lineTo(bounds.right, bounds.top + cornerLength);
+        cornerPath.lineTo(bounds.right - cornerLength, bounds.top);
         cornerPath.close();
-
-        // Both bitmaps are rebuilt at full size on every non-empty bounds change.
-        backgroundBitmap = Bitmap.createBitmap((int) this.bounds.width(), (int) this.bounds.height(), Bitmap.Config.ARGB_8888);
-        final Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-        shapePaint.setColor(backgroundColor);
-        backgroundCanvas.drawRoundRect(new RectF(0, 0, this.bounds.width(), this.bounds.height()), cornerRadius, cornerRadius, shapePaint);
-
-        cornerBitmap = Bitmap.createBitmap((int) this.bounds.width(), (int) this.bounds.height(), Bitmap.Config.ARGB_8888);
-        final Canvas cornerCanvas = new Canvas(cornerBitmap);
-        shapePaint.setColor(cornerColor);
-        cornerCanvas.drawPath(cornerPath, shapePaint);
 
         invalidateSelf();
     }
